A malformed answer in the batch is sent half-built today. When an answer lacks one of the fields read after the first, the fields before it still go out. The rest of that answer is silently missing. Its photo is uploaded anyway under the same index, so the server receives a fragment of an answer with a file attached.

Each answer should be sent whole or not at all. If any field it must carry is missing, none of its text fields and not its photo should be sent. This includes an answer with "added_from" but no "imageComments". Complete answers keep their indices and go out as they do now.

Right now getParams walks the answers array with a try inside the loop. Within one answer it puts the fields one after another: question_id, quest_map_id, quest_option_id and ans_descr. Then it adds comments when the answer has them. When "added_from" is present it adds the photo's comments from "imageComments" and added_from. The first getString that finds no key throws a JSONException. That stops the answer at that point, but the params already put stay in the map. getByteData walks the same array on its own and knows nothing of that failure. For any object with a "file" key it reads the file and puts it under "snag_answers[i]docs[i][file]".

So the server can receive an answer that has a question_id and nothing else, with a photo next to it. The comment above the try even says so: fields it already put stay. This is the part I want to change. A partial answer is worse than no answer. The server probably cannot tell it from a deliberate one, and the photo ends up attached to an answer that has no option or description.

The cause is that the fields are written straight into the shared params map while they are still being read. The fix is to build one answer's fields apart and hand them over only when every read succeeds. I move the body of the loop into a private static method, answerFields(int i, JSONObject answer). It fills its own HashMap with the same keys and the same conditions as today, and throws JSONException if a key is missing. getParams then calls params.putAll on the result inside the same try. A throw means nothing of that answer reaches params, the stack trace is printed as before, and the loop goes on.

The photo has to follow the same rule. Otherwise getByteData still sends a file under an index whose text fields were dropped. I add isComplete(int i, JSONObject answer), which runs answerFields and returns false if it throws. getByteData adds that as a third condition after answer != null and answer.has("file"). I prefer this to merging both walks into one pass that fills two maps. getParams and getByteData are separate overrides that the multipart base class calls on its own schedule, and keeping each self-contained matches how the class is built. Building the answer's fields twice costs a handful of string lookups per answer, which is nothing next to reading a photo file. isComplete does not print the trace, because getParams already prints it for the same answer. Printing twice would only double the log.

I keep the indices as positions in the array and do not renumber the remaining answers. Renumbering would need both methods to agree on a second numbering. It would also change which keys later answers get, and the server may rest on those keys. A gap at a dropped index is not new: today an answer that lacks question_id already leaves its index with no fields at all. The odd "snag_answers[i]docs[i]" naming for the photo stays exactly as it is, since that is what the server reads.

Here is an example. Take one element: question_id "7", quest_map_id "3", quest_option_id "11", no ans_descr, file "/x.jpg". Under the present lines, params holds snag_answers[0][question_id]=7, snag_answers[0][quest_map_id]=3 and snag_answers[0][quest_option_id]=11. The byte data holds the photo under snag_answers[0]docs[0][file]. Under the new lines, params holds nothing for index 0 and getByteData leaves the photo out. A complete answer at index 1 next to it gives the same keys under both versions.

A second case is an answer with all four required fields, comments "ok", added_from "app", a file, but no "imageComments". Today params gets the four fields and snag_answers[0][comments]=ok. The photo's comments read throws, so added_from is never put, and the file is still uploaded. With the change this answer counts as incomplete and is dropped whole, photo included. That is the one difference a caller of the request would notice besides the partial-answer case, and the task names it.

Some edge cases stay as they are. An element that is not an object still throws from getJSONObject in getParams and is skipped there. In getByteData it still gives null from optJSONObject and is skipped there too. An answer without "comments" is still complete, because that field stays optional inside answerFields. An answer without "added_from" still sends no photo text fields. A file that cannot be read is still logged and left out, while its answer's text fields go out. That part is about the file, not the answer's shape, and I leave it alone.

Comments have to follow the code. The comment above the try claims earlier fields stay, and that becomes false, so I rewrite it. The comment in getByteData about skipped elements gains the new reason. The file header and the class Javadoc each get a sentence saying an answer is sent whole or not at all. The fields line in the class Javadoc still holds.

A test should pin down several cases. An answer missing any one of the four required keys, or carrying added_from without imageComments, leaves no "snag_answers[i]" key in getParams and no entry in getByteData. A complete neighbour keeps its own index and all its fields. An answer without comments is still sent in full, with its photo when it has a readable file.

@@ -2,8 +2,10 @@
  * Sends every answer in the JSON array in one multipart request. getParams turns each answer
  * object into text fields keyed by its index. getByteData reads the photo file named by an
  * answer's "file" key into an upload part under that same index. Both methods walk the same array,
- * so the photo and the text fields of answer i share the index i. The auth token comes from the
- * session of the fragment's activity.
+ * so the photo and the text fields of answer i share the index i. An answer is sent whole or not
+ * at all: if any field it must carry is missing, neither its text fields nor its photo go out, and
+ * the other answers keep their own indices. The auth token comes from the session of the
+ * fragment's activity.
  */
 package app.snag.core.ui.snag.question;
 
@@ -28,7 +30,8 @@
 /**
  * Sends all the answers the question screen's tabs collected, as one multipart request with the
  * fields the tabs send one by one ("snag_answers[i][question_id]", ..., a photo as
- * "snag_answers[i]docs[i][file]").
+ * "snag_answers[i]docs[i][file]"). An answer that lacks any field it must carry is left out
+ * whole, together with its photo.
  */
 public class SubmitAnswersRequest extends MultipartRequest {
     public final JSONArray answers;
@@ -46,25 +49,11 @@
         // Field names carry the answer's position, e.g. the answer at index 2 gives
         // "snag_answers[2][question_id]" and "snag_answers[2][ans_descr]".
         for (int i = 0; i < answers.length(); i++) {
-            // The try sits inside the loop, so a key missing from one answer stops only that
-            // answer's remaining fields. Fields it already put stay, and the loop goes on with the
-            // next answer.
+            // Each answer's fields are built apart first and go into params only when all of them
+            // could be read, so a key missing from one answer drops that whole answer and the loop
+            // goes on with the next one. The other answers keep their own indices.
             try {
-                JSONObject answer = answers.getJSONObject(i);
-                params.put("snag_answers[" + i + "][question_id]", answer.getString("question_id"));
-                params.put("snag_answers[" + i + "][quest_map_id]", answer.getString("quest_map_id"));
-                params.put("snag_answers[" + i + "][quest_option_id]", answer.getString("quest_option_id"));
-                params.put("snag_answers[" + i + "][ans_descr]", answer.getString("ans_descr"));
-                // Comments are optional, so they are sent only when the answer has them.
-                if (answer.has("comments")) {
-                    params.put("snag_answers[" + i + "][comments]", answer.getString("comments"));
-                }
-                // The photo's text fields are sent only for answers that carry "added_from", under
-                // the answer's own index.
-                if (answer.has("added_from")) {
-                    params.put("snag_answers[" + i + "]docs[" + i + "][comments]", answer.getString("imageComments"));
-                    params.put("snag_answers[" + i + "]docs[" + i + "][added_from]", answer.getString("added_from"));
-                }
+                params.putAll(answerFields(i, answers.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -72,14 +61,37 @@
         return params;
     }
 
+    /**
+     * Builds the text fields of the answer at index {@code i}. Throws if any field the answer must
+     * carry is missing, and then nothing of the answer is returned.
+     */
+    private static Map<String, String> answerFields(int i, JSONObject answer) throws JSONException {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("snag_answers[" + i + "][question_id]", answer.getString("question_id"));
+        fields.put("snag_answers[" + i + "][quest_map_id]", answer.getString("quest_map_id"));
+        fields.put("snag_answers[" + i + "][quest_option_id]", answer.getString("quest_option_id"));
+        fields.put("snag_answers[" + i + "][ans_descr]", answer.getString("ans_descr"));
+        // Comments are optional, so they are sent only when the answer has them.
+        if (answer.has("comments")) {
+            fields.put("snag_answers[" + i + "][comments]", answer.getString("comments"));
+        }
+        // The photo's text fields are sent only for answers that carry "added_from", under the
+        // answer's own index.
+        if (answer.has("added_from")) {
+            fields.put("snag_answers[" + i + "]docs[" + i + "][comments]", answer.getString("imageComments"));
+            fields.put("snag_answers[" + i + "]docs[" + i + "][added_from]", answer.getString("added_from"));
+        }
+        return fields;
+    }
+
     @Override
     public Map<String, FileUploadPart> getByteData() {
         Map<String, FileUploadPart> files = new HashMap<>();
         for (int i = 0; i < answers.length(); i++) {
             // optJSONObject gives null for an element that is not an object, and such an element
-            // is skipped.
+            // is skipped, as is an answer whose text fields getParams leaves out.
             JSONObject answer = answers.optJSONObject(i);
-            if (answer != null && answer.has("file")) {
+            if (answer != null && answer.has("file") && isComplete(i, answer)) {
                 String path = answer.optString("file");
                 // A file that cannot be read is logged and left out, and the other parts are still
                 // sent.
@@ -93,4 +105,18 @@
         }
         return files;
     }
+
+    /**
+     * Tells whether the answer at index {@code i} carries every field it must, i.e. whether
+     * getParams sends it. getByteData sends a photo only for such an answer, so no photo goes out
+     * under an index whose text fields were left out. getParams already logs the failure.
+     */
+    private static boolean isComplete(int i, JSONObject answer) {
+        try {
+            answerFields(i, answer);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
